The view helpers repeat themselves and carry steps that have no effect, which makes them slow to read and easy to change in only one spot. `animShow` spreads each start position over three separate `when` blocks. Both sizing helpers spell out the same `layoutParams` round trip, `showView` re-tests a visibility it has already settled, and `hideView` prepares a `slide_down` animation that it never starts. Simplify this so that each fact is stated once. Callers must see no difference: same signatures, same reveal geometry and duration, same sizes, and `hideView` still hides immediately without animating.

The largest problem is `animShow`. To find out what `startAnimationAt` equal to 2 means, I have to read one `when` for `cx`, a second one that adjusts `radius`, and a third one sitting inside the argument list of `createCircularReveal` for the y coordinate. The variable `cy` makes it worse, because it holds `height / 2` and yet is not the y coordinate used for positions 0 and 2. Anyone adding or adjusting a position has to find all three places.

What the function really contains is a small table: for each start position there is an x, a y and an end radius. I want the code to look like that table, so I use a single `when` whose branches each give all three values, destructured into `cx`, `cy` and `radius`. After that, `cy` means the y coordinate that is actually passed, and the call to `createCircularReveal` fits on one line with no logic inside it.

A view of 200 by 100 pixels shows that the geometry is kept. With `startAnimationAt` equal to 0, the present code gives `cx` 0, passes 0 for y, and doubles the longer side to a radius of 400. The new branch gives 0, 0 and `longestSide * 2`, which is also 400. With 1, the present code gives 0, 50 and `(200 * 1.5).toInt()`, which is 300, and the new branch yields the same three numbers.

The other positions match as well. For 2, both versions give 200, 100 and 400, and for 3 both give 200, 50 and 300. The default argument is `View.INVISIBLE`, whose value is 4, so it falls into `else` in both versions and gives 100, 50 and 200. Any other unlisted integer also lands there, which agrees with the comment above the function saying that everything else means the center.

One detail of the radius deserves care. Positions 1 and 3 use `width * 1.5`, not the longer side, so on a tall, narrow view the circle may not reach the far corners. For 100 by 400 pixels the radius is 150, while the far corner is about 224 pixels from the left-center point. That looks like a weakness, but changing it would alter what users see, so I keep the formula exactly as it is, including the truncation by `toInt()`.

I considered a small data class for the three values instead of `Triple`. The values are destructured on the same line where they are produced and never leave the function, so a named type would add a declaration without making the table clearer. The order x, y, radius also matches the order in which they are passed on. The allocation happens once per call that starts a one-second animation, so its cost does not matter.

The sizing helpers are a smaller case of the same thing. `setWidthRelativeToParent` and `square` both take `layoutParams`, change fields through `apply`, and assign the object back inside `also`. I put that round trip in one private inline extension, `changeLayoutParams`, which takes the field changes as a lambda with `ViewGroup.LayoutParams` as its receiver. Inside the lambda, `width` still resolves to the layout parameter and not to the view's read-only width, as it does in the present `apply` blocks.

The two helpers differ in what they do after the assignment. `setWidthRelativeToParent` calls `requestLayout()` explicitly, but `View.setLayoutParams` already requests a layout, and the comment on `square` says the same about assigning the property. I therefore leave the explicit call out. In `square` the extra call is `invalidate()`, which asks for a redraw rather than a layout, so I keep it after the assignment instead of arguing that it is unnecessary.

The results for sizes are the same. A parent width of 1000 with 3 items still gives a width of 333, because the integer division is unchanged, and zero items still throws. A view without layout parameters still fails when the lambda touches `width`, so the requirement in the file's opening comment holds. I do not add a guard for that case, since it would turn a failure into silence and is not part of a simplification.

In `showView`, the function returns at the top when the view is `VISIBLE`. Visibility has only three values, so the later test for `GONE` or `INVISIBLE` is always true when it is reached. Replacing it with a plain assignment says what happens: the view becomes visible before the animation listener is set. For a view that starts as `INVISIBLE`, both versions assign `VISIBLE` at the same point.

`hideView` needs more thought, because its code suggests an intention it does not carry out. It loads `R.anim.slide_down`, sets the view to `GONE`, and attaches a listener that would set `GONE` again at the end. It never passes the animation to `startAnimation`, so the animation does not play and the listener never fires. The whole visible effect is one assignment to `visibility`.

There are two ways to resolve that. Starting the animation would make the view slide out, but it would also delay the moment it becomes `GONE`, and callers probably rely on the space being freed at once. That is a change of behaviour and deserves its own decision. Here I keep what the function does today and drop the preparation that leads nowhere. Its guard becomes `visibility != View.VISIBLE`, which covers the same two values as the present test for `GONE` or `INVISIBLE`.

Some comments have to follow. The opening comment speaks of the slide helpers checking visibility first, and `hideView` has nothing to do with sliding once the unused animation is gone, so I name `showView` and `hideView` there instead. I also give `hideView` a short description that says it sets `GONE` straight away without an animation. Otherwise a reader who sees `showView` slide in would reasonably assume that its counterpart slides out.

A test should pin down the behaviour that this kind of rewrite could break. For `hideView`, a visible view should be `GONE` immediately after the call, and an `INVISIBLE` one should stay `INVISIBLE`. For `square` and `setWidthRelativeToParent`, it should check the resulting fields in `layoutParams`. The reveal geometry is harder to observe from outside, so the five positions are best checked by comparing the three values per branch, as I did for 200 by 100, and by viewing each reveal once on a device.

@@ -1,8 +1,8 @@
 /*
  * View extension helpers for sizing, slide and circular-reveal animations, and drawing a view into
  * a bitmap. The sizing helpers change the existing layoutParams and then assign them back, so the
- * view must already have layout parameters. The slide helpers check visibility first, so repeated
- * calls return early. The reveal helpers need API 21 for ViewAnimationUtils.
+ * view must already have layout parameters. showView and hideView check visibility first, so
+ * repeated calls return early. The reveal helpers need API 21 for ViewAnimationUtils.
  */
 package com.dorlavia.logomaker.customClasses
 
@@ -34,25 +34,25 @@
  * remainder; items must be non-zero or the division throws.
  */
 fun View.setWidthRelativeToParent(parentWidth: Int, items: Int) {
-    this.layoutParams.apply {
-        width = parentWidth / items
-    }.also {
-        setLayoutParams(it)
-        requestLayout()
-    }
+    changeLayoutParams { width = parentWidth / items }
 }
 
 /**
  * Sets width and height to the same pixel size; assigning layoutParams requests a new layout.
  */
 fun View.square(size: Int) {
-    this.layoutParams.apply {
+    changeLayoutParams {
         width = size
         height = size
-    }.also {
-        layoutParams = it
-        invalidate()
     }
+    invalidate()
+}
+
+/**
+ * Applies change to the current layoutParams and assigns them back, which requests a new layout.
+ */
+private inline fun View.changeLayoutParams(change: ViewGroup.LayoutParams.() -> Unit) {
+    layoutParams = layoutParams.apply(change)
 }
 
 /**
@@ -63,7 +63,7 @@
     if (this.visibility == View.VISIBLE) return
 
     val animation: Animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
-    if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) visibility = View.VISIBLE
+    visibility = View.VISIBLE
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation1: Animation?) {
         }
@@ -79,21 +79,13 @@
 }
 
 
+/**
+ * Returns at once if the view is not visible. Otherwise it sets GONE straight away, with no
+ * animation.
+ */
 fun View.hideView() {
-    if (this.visibility == View.GONE || this.visibility == View.INVISIBLE) return
-    val animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
+    if (this.visibility != View.VISIBLE) return
     visibility = View.GONE
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation1: Animation?) {
-        }
-
-        override fun onAnimationEnd(animation1: Animation?) {
-            this@hideView.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation1: Animation?) {
-        }
-    })
 }
 
 /**
@@ -139,49 +131,17 @@
 // startAnimationAt: 0 top-left, 1 left-center, 2 bottom-right, 3 right-center, otherwise center
 fun View.animShow(startAnimationAt: Int = View.INVISIBLE) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val cx: Int = when (startAnimationAt) {
-            0 -> {
-                0
-            }
-            1 -> {
-                0
-            }
-            2 -> {
-                width
-            }
-            3 -> {
-                width
-            }
-            else -> {
-                width / 2
-            }
+        val longestSide = maxOf(width, height)
+        // Center x, center y and end radius of the reveal for each start position.
+        val (cx, cy, radius) = when (startAnimationAt) {
+            0 -> Triple(0, 0, longestSide * 2)
+            1 -> Triple(0, height / 2, (width * 1.5).toInt())
+            2 -> Triple(width, height, longestSide * 2)
+            3 -> Triple(width, height / 2, (width * 1.5).toInt())
+            else -> Triple(width / 2, height / 2, longestSide)
         }
-        val cy = height / 2
-        var radius = if (width > height) width else height
-        when (startAnimationAt) {
-            0 -> {
-                radius *= 2
-            }
-            1 -> {
-                radius = (width * 1.5).toInt()
-            }
-            2 -> {
-                radius *= 2
-            }
-            3 -> {
-                radius = (width * 1.5).toInt()
-            }
-        }
-        val anim: Animator = ViewAnimationUtils.createCircularReveal(
-            this,
-            cx,
-            when (startAnimationAt) {
-                0 -> 0
-                2 -> height
-                else -> cy
-            },
-            0f, radius.toFloat()
-        )
+        val anim: Animator =
+            ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, radius.toFloat())
         anim.duration = 1000
         // Visibility is set before start so the reveal is drawn from its first frame; the reveal
         // runs for 1000 ms.
